Several model commands leave visible side effects even when their input is useless. Generating zero or a negative number of examples, or from a base that yields none, still writes an empty sample file over the output and adds it to the project. Learning from samples that contain no ground atoms still learns and writes a base, possibly over an existing one. Running a script whose file cannot be read still opens an empty console. Each of these should be refused before any file, project entry or console is touched, so that a failed command leaves no trace.

The controller's operations fall into two groups. Answering a query has no side effects: it parses, builds a Query and returns a number. Learning, generating and running a script do have side effects. They write files through the FileController, add entries to the project list, open files and add consoles through the user interface. For these three, the order of checking and acting matters, and right now some input problems are only noticed after the side effect has already happened, or never at all.

Take generateData first. It checks the overwrite flag, then builds a StringBuilder from whatever the base's generateData(n) returns. It writes that text to the output, adds the output to the project unless doNotAddToProject is set, and opens it if openfile is set. Nothing looks at n. With n equal to 0 and doNotOverwriteExisting false, an existing sample file is replaced by an empty string and the empty file is added to the project. Only the base's generateData could object to a non-positive count, and I have no reason to think it does. Most likely it returns an empty collection, and the loop appends nothing.

A related case is a positive n for which the base produces no expressions at all. The outcome is the same: the data is empty, and writeFile replaces the output with nothing. I can detect this without knowing the collection type generateData returns. I add a counter to the existing for-each loop, so the loop stays as it is, and check the count after the loop but before writeFile is called.

For a non-positive count I use IllegalArgumentException, because the caller passed an argument that can never make sense. For an empty result I use IllegalStateException, because the argument was fine and the base itself had nothing to give. I avoid the project's own exception types here. I do not know their constructors, and adding either to the throws clause would change the method's checked signature for every caller. KreatorMain keeps a single ModelController, and other code reaches it through getModelController, so keeping the signatures unchanged matters.

The count check goes before the doNotOverwriteExisting check. That way a meaningless request is refused even for a fresh output file, and no base is parsed for it. For every n of one or more, the existing order stays the same: the overwrite check still runs before the base is parsed, so the comment saying so stays true.

Two examples under the present lines. generateData(kb, out, 0, false, false, false) with out already holding samples ends with out empty and listed in the project. generateData(kb, out, 5, false, false, true) on a base whose generateData returns nothing writes an empty out, adds it, and opens it in the interface. Under the new lines, the first call throws IllegalArgumentException with the text "The number of examples must be positive, not 0." before anything is checked or written. The second call parses the base, finds a count of zero after the loop, and throws IllegalStateException naming the base file. Either way out keeps its old content, the project is not touched and nothing is opened. For a normal call with n equal to 5 and five expressions, the written text is exactly the same as today: five lines, each followed by a newline.

learnKnowledgebase has the same weakness on the input side. It reads the sample content, takes the language from it, and passes the parsed ground atoms straight to learner.learnModel. It then writes the result and adds the output to the project. If the samples parse to an empty list, the learner is handed nothing. Depending on the learner, it either throws something unhelpful or produces an empty base. In the second case, with overwrite set to true, that empty base replaces an existing knowledge base file.

I keep the parsed atoms in a local list and refuse an empty one with IllegalArgumentException before learnModel is called. The message names the sample collection through getName, which SampleCollection already offers, since generateData uses it on its output. I type the local as List of AtomExpression. parseQueries returns a List of Query, and the atom list is handed to addAll in queryKnowledgebase, so parseGroundAtoms probably returns a List of AtomExpression. This still has to be confirmed when compiling. The learner then receives the same list object it receives today.

The overwrite check in learnKnowledgebase stays first. A refused overwrite still does no work, and the empty-samples check only runs once the overwrite check has passed. The existing comment about taking the language from the samples stays accurate, because that step is unchanged.

executeKreatorScriptInNewConsole is the clearest case, and its own comment admits it: the console is created before the script is read, so a DataFileNotGeneratedException from getFileContent leaves a fresh, empty console behind. The fix is to read the content into a local String first, then add the console and execute. The content is assigned to a String because the call result is already passed to execute, which accepts the same text. Samples' getFileContent is assigned to a String in the same way, so the script's version very probably returns one too.

The exception and its type do not change. For a readable script, the console is created and the script runs exactly as before. The only difference a user notices is that a failed read no longer opens a console. The comment is rewritten, since its statement would otherwise be false.

I also considered guarding only at the point of writing, for example by refusing empty text in the write step. The write step belongs to the FileController, which other parts of the program probably use for legitimately empty files. The knowledge of what counts as useless input is this controller's, so the checks belong here, next to the operations. queryKnowledgebase needs no change, because a bad query or evidence file already fails before anything visible happens.

The Javadocs of learnKnowledgebase, generateData and the script method now state what is refused and when, and the header comment gains one sentence saying that every operation refuses unusable input before it writes, changes the project or opens a console. The new exceptions are unchecked, so no caller has to catch anything new to keep compiling. Callers that pass a positive n, non-empty samples and readable scripts see exactly today's behaviour.

Tests should pin down these cases. For generateData: n of 0 and of -1 throw IllegalArgumentException and leave an existing output unchanged and unlisted. A base yielding no expressions throws IllegalStateException and writes nothing. A normal run writes one line per expression. For learnKnowledgebase: samples with a language but no atoms throw IllegalArgumentException, learnModel is never called, and an existing output file survives even with overwrite set. For the script method: a script whose content cannot be read throws DataFileNotGeneratedException, and the interface's console count does not change.

@@ -6,6 +6,8 @@
  * the base's language or in a language read from the samples. Output files are written and added
  * to the project list through the FileController that KreatorMain holds, so KreatorMain.init must
  * have run first; generateData with openfile and script execution also use its user interface.
+ * Every operation refuses input it cannot use before it writes a file, changes the project list or
+ * opens a console, so a refused command leaves no trace behind.
  */
 package edu.cs.ai.kreator.control;
 
@@ -81,7 +83,8 @@
 
 	/**
 	 * Learns a knowledge base from the samples, in the language they use, writes it to the output
-	 * file and adds that to the project.
+	 * file and adds that to the project. Samples without any ground atom are refused with an
+	 * IllegalArgumentException before anything is learned or written.
 	 */
 	public File learnKnowledgebase(SampleCollection samples, Learner learner, KnowledgebaseFile output,
 			KnowledgebaseWriter writer, boolean overwrite) throws FileExistsException, DataFileNotGeneratedException,
@@ -95,7 +98,13 @@
 		// The language is taken from the samples themselves and then used to parse their ground
 		// atoms.
 		LanguageFactory language = GroundAtomParser.parseLanguage(content);
-		Knowledgebase kb = learner.learnModel(GroundAtomParser.parseGroundAtoms(content, language));
+		List<AtomExpression> atoms = GroundAtomParser.parseGroundAtoms(content, language);
+		// Samples without a single ground atom give the learner nothing to work from; they are
+		// refused here, so an existing output that may be overwritten keeps its content.
+		if (atoms.isEmpty()) {
+			throw new IllegalArgumentException("The samples in '" + samples.getName() + "' contain no ground atoms.");
+		}
+		Knowledgebase kb = learner.learnModel(atoms);
 		// If writing fails, FileNotSavedException propagates and the file is not added to the
 		// project.
 		KreatorMain.getFileController().writeFile(output, writer.write(kb));
@@ -105,21 +114,34 @@
 
 	/**
 	 * Writes n examples generated from the knowledge base to the output file, one expression a
-	 * line.
+	 * line. A count below one is refused with an IllegalArgumentException, and a base that yields
+	 * no examples with an IllegalStateException; in both cases the output is left as it was.
 	 */
 	public File generateData(KnowledgebaseFile kbFile, SampleCollection output, int n, boolean doNotOverwriteExisting,
 			boolean doNotAddToProject, boolean openfile) throws FileExistsException, IOException, ParsingException,
 			FileNotSavedException {
+		// A count below one would leave an empty file in place of the output, possibly over an
+		// existing one, so it is refused before anything is checked, parsed or written.
+		if (n < 1) {
+			throw new IllegalArgumentException("The number of examples must be positive, not " + n + ".");
+		}
 		// The flag is negated: true refuses an existing file. The check comes before the base is
 		// parsed.
 		if (output.exists() && doNotOverwriteExisting) {
 			throw new FileExistsException("The file '" + output.getName() + "' exists and is not overwritten.");
 		}
 		StringBuilder data = new StringBuilder();
+		int count = 0;
 		for (AtomExpression e : parse(kbFile).generateData(n)) {
 			// Each expression prints as p(a), !p(a) or p(a) = v, and each is followed by a
 			// newline.
 			data.append(e).append("\n");
+			count++;
+		}
+		// A base that yields nothing would otherwise still replace the output with an empty file
+		// and add it to the project, so it is refused before anything is written.
+		if (count == 0) {
+			throw new IllegalStateException("The knowledge base '" + kbFile.getName() + "' generated no examples.");
 		}
 		KreatorMain.getFileController().writeFile(output, data.toString());
 		// Also a negated flag: false adds the output to the project list, whose addToProject skips
@@ -134,12 +156,13 @@
 	}
 
 	/**
-	 * Opens a new console and runs the script there.
+	 * Reads the script, then opens a new console and runs the script there.
 	 */
 	public void executeKreatorScriptInNewConsole(KreatorScript script) throws DataFileNotGeneratedException {
-		// The console is created before the script is read, so a read failure leaves the new
-		// console open.
-		KreatorMain.getUserInterface().addConsole().getScriptEngine().execute(script.getFileContent());
+		// The script is read before the console is created, so a read failure throws without
+		// opening a console.
+		String content = script.getFileContent();
+		KreatorMain.getUserInterface().addConsole().getScriptEngine().execute(content);
 	}
 
 	private Knowledgebase parse(KnowledgebaseFile kbFile) throws IOException, ParsingException {
